Several stats event handlers let one bad value or one failing call do far more damage than it should. An exception while syncing one player's summary drops the queued syncs for everyone else that tick. One failing reconcile after a config reload skips the remaining players. A failing leaderboard import escapes the server-started event. A non-finite ranged bonus or fire reduction is written straight into the hurt amount as NaN or infinity.

Each failure should stay limited to the player or hit it concerns and leave a clear server log entry. Damage should never be corrupted by such values.

The handlers here are mostly thin glue: they take a Forge event, pick out a `ServerPlayer`, and hand it to `StatsService`, `StatsNetwork` or `LeaderboardService`. None of them is protected against those calls failing, and the two combat handlers trust whatever number comes back from config or the attachment store. I want to go through where that trust or lack of isolation really costs something, and fix only those spots.

The summary sync at the end of a server tick copies `SUMMARY_SYNC` into a list and clears the set before it sends anything. That ordering is deliberate, so changes queued during a sync go out next tick. It also means that if `StatsNetwork.sync` throws for the second of five players, players three to five have already lost their queue entries and get nothing. They are only queued again on their next equipment or effect change. The exception then leaves a `ServerTickEvent` handler, which on Forge most likely takes the server down or at least floods it every tick. The fix is to catch `RuntimeException` around each player's sync, log it with the player's UUID, and move on. I keep the copy-then-clear order exactly as it is. I only restructure the `m_213877_` check into an early `continue` so the try block holds just the send. The existing comment about dropped players stays true.

The config reload path has the same shape. The `server.execute` task runs `forEach(StatsService::reconcile)` over the player list, so the first player whose reconcile throws stops the rest from being reconciled against the new config. The error also surfaces from inside the server's task queue with no hint that it came from a config reload. I turn the method reference into a loop with a per-player try/catch. The log message names the config change and the player's UUID. The early return for other specs and unloading events is untouched, and the comment above it gains a sentence saying failures are logged per player.

The leaderboard import at server start is a single call. The comment says it skips itself once a full import has finished, so a failed import has probably not marked itself complete and will be attempted again on the next start. Letting its exception escape `ServerStartedEvent` gains nothing. The stats features work without the leaderboard, so I catch it, log it as an error that says the import did not complete, and let the server keep running.

The combat handlers need a different kind of care because nothing throws there. In `ranged`, the bonus comes from `ServerConfig.current().bonus(...)`. If that yields NaN, `Math.min(Float.MAX_VALUE, NaN)` is NaN, so `setAmount` receives NaN. NaN damage is the classic way to leave an entity with NaN health. If the bonus is positive infinity, the `Math.min` cap does bring it down to `Float.MAX_VALUE`, but that is still an instant kill from a config glitch. So I check `Double.isFinite(bonus)`. When it fails, I log a warning and return without touching the amount, so the hit deals its normal damage. For a bonus of 20 and 10 damage, both the present and the new code give 12. For a NaN bonus with 10 damage, the present code sets NaN and the new code leaves 10.

In `fire`, the reduction from `StatsAttachments.get(player, StatsAttachments.FIRE_DAMAGE_REDUCTION)` goes straight into `1 - reduction` with no check. A stored NaN makes the amount NaN, and a stored infinity makes it negative infinity. I read the value into a local `double`, apply the same finiteness check, and warn and return when it fails. Otherwise I compute exactly as before. With 0.25 and 4 fire damage the result is still 3; with NaN the present code sets NaN and the new code leaves 4. I don't clamp finite values into a 0 to 1 range. A reduction above 1 or below 0 is a balance question, not clearly an error, and clamping would quietly change results for values that work today.

I considered validating the bonus and reduction where they are produced instead, in config parsing or the attachment codec. That lives in other classes, though, and this file is where the value meets the damage amount. Guarding here protects against every route a bad number could take, including hand-edited player data. The warnings can repeat on every hit while the bad value persists. That is noisy, but it points straight at the broken config or player data, which is what an operator needs.

For logging I add an SLF4J `Logger` obtained through `LoggerFactory.getLogger(StatsEvents.class)`, imported next to the existing Forge imports. The player is identified by `m_20148_()`, which the file already uses for the same purpose, so I don't pull in any other accessor. The catches are on `RuntimeException` only. There are no checked exceptions in these calls, and catching `Error` would hide things like out-of-memory that should not be swallowed.

Nothing a caller relies on changes. `configChanged` keeps its signature for the mod-bus listener, the class is still registered on the Forge bus the same way, and no handler name or event type changes. Normal-path results are identical.

Tests should pin down a few cases:
- A throwing sync for one queued player still sends to the others, and the set ends empty.
- A throwing reconcile during a config change still reconciles the remaining players.
- A NaN or infinite ranged bonus leaves the hurt amount at its original value, while a bonus of 20 still turns 10 into 12.
- A NaN fire reduction leaves the amount unchanged, while 0.25 still turns 4 into 3.
- A failing leaderboard import does not propagate out of the started handler.

@@ -34,8 +34,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class StatsEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StatsEvents.class);
+
     /**
      * An identity-based set, so each ServerPlayer object is queued at most once, whatever its
      * equals does.
@@ -46,11 +50,21 @@
 
     public static void configChanged(ModConfigEvent event) {
         // Other config specs and unloading events are ignored. Reconciling all listed players is
-        // queued through server.execute, and with no running server only the refresh happens.
+        // queued through server.execute, and with no running server only the refresh happens. A
+        // reconcile that fails for one player is logged and the remaining players are still
+        // reconciled.
         if (event.getConfig().getSpec() != ServerConfig.SPEC || event instanceof ModConfigEvent.Unloading) return;
         ServerConfig.refresh();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) server.execute(() -> server.m_6846_().m_11314_().forEach(StatsService::reconcile));
+        if (server != null) server.execute(() -> {
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                try {
+                    StatsService.reconcile(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to reconcile stats for player {} after a server config change", player.m_20148_(), e);
+                }
+            }
+        });
     }
 
     @SubscribeEvent
@@ -135,7 +149,14 @@
         SUMMARY_SYNC.clear();
         for (ServerPlayer player : players) {
             // Players for which m_213877_ holds are dropped without a sync.
-            if (!player.m_213877_()) StatsNetwork.sync(player, "");
+            if (player.m_213877_()) continue;
+            try {
+                StatsNetwork.sync(player, "");
+            } catch (RuntimeException e) {
+                // The set is already cleared, so a failed sync is logged and the remaining
+                // players still get theirs; this player is queued again on the next change.
+                LOGGER.error("Failed to send stats summary to player {}", player.m_20148_(), e);
+            }
         }
     }
 
@@ -149,6 +170,11 @@
         // bonus.
         if (!BuiltInRegistries.f_256780_.m_7981_(projectile.m_6095_()).m_135827_().equals("minecraft")) return;
         double bonus = ServerConfig.current().bonus(StatsService.state(player), EffectKind.RANGED_DAMAGE);
+        if (!Double.isFinite(bonus)) {
+            // A NaN or infinite bonus would corrupt the damage, so the hit keeps its normal amount.
+            LOGGER.warn("Ignoring non-finite ranged damage bonus {} for player {}", bonus, player.m_20148_());
+            return;
+        }
         // A bonus of 20 turns 10 damage into 12; Math.min caps the product at Float.MAX_VALUE
         // before the float cast.
         event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * (1 + bonus / 100)));
@@ -159,8 +185,14 @@
         // Only server players hit by a source with the f_268745_ tag are scaled, using the stored
         // FIRE_DAMAGE_REDUCTION attachment.
         if (!(event.getEntity() instanceof ServerPlayer player) || !event.getSource().m_269533_(DamageTypeTags.f_268745_)) return;
+        double reduction = StatsAttachments.get(player, StatsAttachments.FIRE_DAMAGE_REDUCTION);
+        if (!Double.isFinite(reduction)) {
+            // A NaN or infinite stored reduction would corrupt the damage, so the hit is left as is.
+            LOGGER.warn("Ignoring non-finite fire damage reduction {} for player {}", reduction, player.m_20148_());
+            return;
+        }
         // A reduction of 0.25 turns 4 fire damage into 3.
-        event.setAmount((float) (event.getAmount() * (1 - StatsAttachments.get(player, StatsAttachments.FIRE_DAMAGE_REDUCTION))));
+        event.setAmount((float) (event.getAmount() * (1 - reduction)));
     }
 
     @SubscribeEvent
@@ -173,7 +205,11 @@
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         // The leaderboard import starts once per server start and skips itself if a full import
-        // has already finished.
-        LeaderboardService.importExisting(event.getServer());
+        // has already finished. A failed import is logged instead of escaping the start event.
+        try {
+            LeaderboardService.importExisting(event.getServer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Leaderboard import failed during server start and did not complete", e);
+        }
     }
 }
